In the AI greeting list, when one audio row stops after another has started, the list forgets which audio is playing, so the playing row is released on its next rebind. A stopping row should affect only its own playing state, and rows without an audio id should never count as playing.

The adapter keeps a single `playingAudioId`, and binding an audio row compares it with `item.getAudioId()` to choose between `updateView()` and `release()`. The weak point is `onStop`, which sets `playingAudioId` to an empty string without asking whether the stopping row is the one the id belongs to. Suppose row "a" is playing and the user starts row "b", so the id presumably becomes "b". If the stop callback for "a" arrives after that, the present code replaces "b" with "". The next bind of "b" compares "b" with "", finds no match and calls `release()` on a row that should be refreshed as playing. With an ownership check, the stop from "a" compares "a" with "b", leaves the id alone, and the next bind of "b" reaches `updateView()`.

The bind comparison has a related gap. After a stop the id is "", so an item whose audio id is also "" matches and is refreshed as if it were playing. Two null values would match in the same way. Both places ask the same question, whether this item is the playing one, so I want one private helper that requires a non-empty id and then compares. Merely checking for an empty id at bind time would leave the late stop unsolved.

The alternative is to ignore the whole stop callback when the ids differ, but the stopping row's view still needs its `release()`, so only the clearing of the id becomes conditional. The check relies on the id reported when playback starts being the same as `item.getAudioId()`, which the bind comparison already assumes. Whether `release()` itself can trigger `onStop` still has to be checked; if it does, binding an unrelated row no longer wipes the id either.

A test should start "a", then "b", then deliver the stop for "a", and expect a rebind of "b" to call `updateView()`. A stop from "b" itself should still clear the id, so its next bind calls `release()`. A third case should bind an item with an empty id after a stop and expect `release()`.

@@ -59,13 +59,17 @@
             }
 
             override fun onStop() {
-                playingAudioId = ""
+                // Another row may have started before this one stops, so only the row that owns
+                // playingAudioId clears it.
+                if (isPlayingItem(item)) {
+                    playingAudioId = ""
+                }
                 messageAudioView.release()
             }
         })
         // A view rebound to a different audio is released. The view whose audio matches
         // playingAudioId is refreshed instead.
-        if (TextUtils.equals(item.getAudioId(), playingAudioId)) {
+        if (isPlayingItem(item)) {
             messageAudioView.updateView()
         } else {
             messageAudioView.release()
@@ -73,4 +77,11 @@
         messageAudioView.setUrl(item.getAudioId())
         messageAudioView.showDuration(AndroidUtils.dpToPx(70), item.getDuring())
     }
+
+    // An item without an audio id is never the playing one, even while playingAudioId is null or
+    // empty.
+    private fun isPlayingItem(item: AiContent): Boolean {
+        val audioId = item.getAudioId()
+        return !TextUtils.isEmpty(audioId) && TextUtils.equals(audioId, playingAudioId)
+    }
 }
